Loading and two-button choose dialogs built by the dialog helper give callers no way to react when the user presses back. A loading dialog may vanish while its work continues, and a choose dialog may close without either button's handler running. Callers should be able to get a callback when the user backs out, or to make the dialog ignore back when they pass no callback.

Today `createLoadingDialog` only wraps `new LoadingDialog(context, message)`. The two-button `createChooseDialog` only sets the title and the two buttons' texts and listeners. Neither touches cancelability or a cancel listener. Whatever those dialog classes set in their constructors decides what the back key does, and that is probably the platform default, where back cancels. Cancelling a dialog skips both button listeners. A caller that shows a loading dialog around an upload, as the upload-failure adapter does, therefore never learns that the user closed it. A choose dialog closed with back runs none of the caller's clean-up. `createMenuDialog` already takes a `DialogInterface.OnCancelListener` for this reason, so the need is recognised in this class but only covered for one dialog.

I want an optional cancel listener for the choose dialog and the loading dialog, with one rule that cannot go wrong. With a listener, the dialog can be cancelled by the back key and the listener hears it. Without one, the dialog is made non-cancelable, because a cancel that nobody hears is exactly the current trap. Outside taps stay off in both cases. An accidental touch beside a loading spinner should not abort work. I put the rule in one private helper taking a plain `Dialog`, so both factories behave identically. That works because callers already pass these dialogs to `cancelDialog(Dialog)`, so they are `Dialog` subclasses. The helper calls `setCancelable` before `setCanceledOnTouchOutside(false)`, since the latter never turns cancelability back on.

I add the listener through new overloads that delegate to the existing methods. I don't change the existing signatures. Every current call of `createLoadingDialog(context, message)` and of both six-argument `createChooseDialog` variants keeps its exact behaviour. The seven-argument form only accepts `DialogInterface` click listeners. The view-listener variant delegates to the six-argument one and is untouched. A caller with view listeners who wants the callback can still set one on the returned dialog. The new overload differs in arity, so it introduces no new ambiguity for existing calls that pass null literals.

Here is an example. With `createLoadingDialog(activity, "Uploading")` today, pressing back probably dismisses the spinner and nothing else happens. With `createLoadingDialog(activity, "Uploading", listener)`, pressing back cancels the dialog and calls `listener.onCancel(dialog)`, so the caller can stop the upload. With `createLoadingDialog(activity, "Uploading", null)`, back does nothing and the dialog stays until `cancelDialog` closes it. For a choose dialog built with a listener, back runs the listener and neither button handler. With null, only the two buttons can close it.

A test should pin down four things. A null listener leaves both dialogs non-cancelable. A non-null listener is invoked once on back and is not invoked when a button dismisses the dialog. An outside touch never cancels. The existing two-argument loading call behaves as before. `cancelDialog` needs no change, because `dismiss` does not fire the cancel listener, so programmatic closing stays silent.

@@ -40,6 +40,18 @@
 		dialog.setTitleText(title);
 		dialog.setLeftButton(left, leftListener);
 		dialog.setRightButton(right, rightListener);
+		return dialog;
+	}
+
+	/**
+	 * Two-button dialog whose back key runs cancelListener instead of either button listener; a
+	 * null cancelListener makes the dialog ignore back, so only the buttons close it.
+	 */
+	public static TwoButtonDialog createChooseDialog(Context context, String title, String left, String right,
+			DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener,
+			DialogInterface.OnCancelListener cancelListener) {
+		TwoButtonDialog dialog = createChooseDialog(context, title, left, right, leftListener, rightListener);
+		applyCancelListener(dialog, cancelListener);
 		return dialog;
 	}
 
@@ -136,4 +148,23 @@
 		// The message is passed straight to the new dialog, which is not shown yet.
 		return new LoadingDialog(context, message);
 	}
+
+	/**
+	 * Loading dialog the user may abort with the back key, which runs cancelListener; a null
+	 * cancelListener makes the dialog ignore back until cancelDialog closes it.
+	 */
+	public static LoadingDialog createLoadingDialog(Context context, String message,
+			DialogInterface.OnCancelListener cancelListener) {
+		LoadingDialog dialog = createLoadingDialog(context, message);
+		applyCancelListener(dialog, cancelListener);
+		return dialog;
+	}
+
+	private static void applyCancelListener(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+		// A cancel nobody hears would leave the caller's work running, so without a listener the
+		// back key is ignored; outside taps never cancel, as they are too easy to make by accident.
+		dialog.setCancelable(cancelListener != null);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(cancelListener);
+	}
 }
